The POV cycle test is named for cycling through six modes, but it only checks one step back and one step forward from the camera. A cycle that skipped a mode, repeated one, or ran in a different order backwards would still pass. The keyboard test likewise only shows that alt+O, O and P switch their options on, never that a second press switches them off again. I want the tests to pin down the whole six-mode cycle in both directions and the toggling of ortho, onion skin and motion path, since users lean on these keys while framing shots.

The cycle test calls cyclePov(-1) from the camera and expects POV_THIRD_PERSON_FRONT. It then calls cyclePov(1) and expects POV_CAMERA again. That proves the wrap between those two neighbours and nothing else. The test's own name promises six modes, yet no line counts them. Nothing checks that forward and backward cycling visit the same modes, or that the cycle closes after exactly six steps.

The keyboard test presses alt+O once in orbit and asserts ortho is true. It presses O and P once and asserts onion skin and motion path are enabled. If those keys only ever set their option rather than toggling it, the test would still pass. That gap matters because the reset after each test forces all three off by hand, which hides whether the keys can do it themselves.

For the cycle, I add a small helper that takes six steps of cyclePov in one direction from wherever the controller is and records getPovMode after each step. I keep the modes as List<Object> rather than List<Integer>. That way boxing works whatever type the POV constants have, and the assertions compare them with assertEquals(Object, Object). I thought about asserting a literal sequence of the six named constants. But the test only knows two of them by position, camera and third-person front, so guessing the others' order would encode more than the code shows.

Instead I assert properties that follow from a six-step cycle. Starting at the camera, forward is f1 to f6. It must hold six distinct modes, checked through a HashSet of the list, and f6 must be POV_CAMERA. Since one step back from the camera gives third-person front, f5 must be POV_THIRD_PERSON_FRONT. Backward from the camera, b1 to b6 must equal f5, f4, f3, f2, f1 and then the camera. I build that expected list by reversing forward.subList(0, 5) with Collections.reverse and appending POV_CAMERA.

As an example with a hypothetical order of camera, free, orbit, first person, third back, third front, forward gives [free, orbit, first, back, front, camera]. Backward gives [front, back, first, orbit, free, camera], which matches the reversed prefix plus the camera. Under the present lines, a cycle that skipped orbit would go unnoticed. Under the new lines the HashSet size would be five, or the camera would turn up before the sixth step, and the test fails.

Both walks end back at POV_CAMERA, so the rest of the test, which adds a replay and uses alt+3 and alt+A, starts from the same mode as before. Cycling happens before any replay exists. The existing assertion already reaches third-person front without an actor, so I expect the other actor-based modes to be reachable in the same state. The orbit attachment and the pivot checks stay as they are.

For the keys, I press alt+O a second time while still in orbit and assert ortho is false before B switches back to free. At the end I press O and P again and assert both options are disabled, using a new static import of assertFalse. The comment at the top of that test says alt+O sets ortho and that O and P turn things on. I reword it so it also describes the second press, since otherwise it would be incomplete.

Nothing else in the file changes. The reset still forces ortho, onion skin and motion path off, which is now redundant for this test but still needed for the others. The new imports are Collections and HashSet from java.util, next to ArrayList and List, plus assertFalse beside the other assertions. No existing check is dropped or loosened; each one stays and is only followed by stronger ones.

@@ -11,6 +11,7 @@
 package braridor.bbs_mod.ui.film.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import braridor.bbs_mod.BBSModClient;
@@ -152,11 +155,25 @@
         return replay;
     }
 
+    /** The POV modes after each of six cyclePov steps in the given direction, from the current mode. */
+    List<Object> povCycle(int step)
+    {
+        List<Object> modes = new ArrayList<>();
+
+        for (int i = 0; i < 6; i++)
+        {
+            this.controller.cyclePov(step);
+            modes.add(this.controller.getPovMode());
+        }
+
+        return modes;
+    }
+
     @Test
     void povKeysOrbitAndOverlays()
     {
-        // alt+2 selects free POV, B switches to orbit and back to free, alt+O sets ortho, and O
-        // and P turn on onion skin and motion path.
+        // alt+2 selects free POV, B switches to orbit and back to free, alt+O toggles ortho on and
+        // off, and O and P turn onion skin and motion path on, then off when pressed again.
         Main.input("key alt+2");
         assertEquals(UIFilmController.POV_FREE, this.controller.getPovMode());
 
@@ -164,6 +181,8 @@
         assertEquals(UIFilmController.POV_ORBIT, this.controller.getPovMode());
         Main.input("key alt+O");
         assertTrue(this.controller.orbit.ortho);
+        Main.input("key alt+O");
+        assertFalse(this.controller.orbit.ortho);
         Main.input("key B");
         assertEquals(UIFilmController.POV_FREE, this.controller.getPovMode());
 
@@ -171,6 +190,11 @@
         Main.input("key P");
         assertTrue(this.controller.getOnionSkin().enabled.get());
         assertTrue(this.controller.getMotionPath().enabled.get());
+
+        Main.input("key O");
+        Main.input("key P");
+        assertFalse(this.controller.getOnionSkin().enabled.get());
+        assertFalse(this.controller.getMotionPath().enabled.get());
     }
 
     @Test
@@ -182,6 +206,19 @@
         assertEquals(UIFilmController.POV_THIRD_PERSON_FRONT, this.controller.getPovMode());
         this.controller.cyclePov(1);
         assertEquals(UIFilmController.POV_CAMERA, this.controller.getPovMode());
+
+        // Six steps forward visit six different modes and end on the camera, third-person front
+        // coming just before it; six steps back visit the same modes in reverse order.
+        List<Object> forward = this.povCycle(1);
+        List<Object> backward = this.povCycle(-1);
+        List<Object> reversed = new ArrayList<>(forward.subList(0, 5));
+
+        Collections.reverse(reversed);
+        reversed.add(UIFilmController.POV_CAMERA);
+        assertEquals(6, new HashSet<>(forward).size());
+        assertEquals(UIFilmController.POV_CAMERA, forward.get(5));
+        assertEquals(UIFilmController.POV_THIRD_PERSON_FRONT, forward.get(4));
+        assertEquals(reversed, backward);
 
         Replay replay = this.replays(1).get(0);
 
